Callers of the stories request that returns a SingleSubject get the list the moment the response arrives, before anything is cached or stored. The images in that list may still be remote URLs, and a screen that reads the database right after the signal may not find the new groups yet. If storing fails, the caller still sees success and only a toast appears. Callers need a way to ask for the result only once the groups and their images are stored locally, with a storage failure reported to them. The current default behaviour should stay the same.

Today requestStoriesCompletable fetches the stories on the io scheduler and observes the result on the main thread. When the body parses, isSuccess is true and data is non-null, it calls insert(data.data) and then calls storiesSubject.onSuccess(data.data) straight away. The existing comment already says why that is awkward. insert starts its own Completable on io, which rewrites each non-empty logo and story image in place through getCacheImage and then calls storiesDao.insertStories. The subject is signalled before any of that has run. A subscriber can get models whose logo and image fields still hold URLs, or that are being changed on another thread while it reads them. It can also query the DAO and find the old rows. Any failure in copying or inserting only ends in ToastUtil.showToast, so the caller never learns of it.

MainPageViewModel uses requestStoriesCompletable, and it probably relies on the current timing, so I keep that behaviour as the default. The no-argument method stays and delegates to a new overload that takes a boolean waitForStorage, passing false. Passing true makes the subject wait for storage to finish.

To make waiting possible, the storage work has to be something I can subscribe to. I split insert in two. storeStories returns the Completable.fromAction that caches the images and writes through the DAO, without subscribing. insert keeps its old signature and behaviour: it subscribes storeStories on io with the same toast observer. requestStories and the default path therefore act exactly as before. In the waiting path I subscribe storeStories on io and observe on the main thread. onComplete calls storiesSubject.onSuccess(data.data) and onError calls storiesSubject.onError(e). Because the models are changed in place, the list handed over in onComplete is the same list that now holds the cache paths.

I considered changing requestStoriesCompletable so it always waits. That is a smaller change, but it alters timing and error handling for a caller that already exists, and a storage failure would suddenly become an error where it was a success. I also considered a callback parameter on insert. Returning a Completable fits the Rx style the class already uses and keeps one place that defines the storage work.

Edge cases. The empty-list branches for a null body, a false isSuccess or null data do not change in either mode, because there is nothing to store. A group whose stories field is null makes the loop throw. In the default mode that still ends in the toast. In the waiting mode it reaches the subscriber's onError instead, and no toast is shown, since the caller now owns the error. Network failures still go to onError in both modes. A list that is present but empty still goes through storeStories in the waiting mode. That means one insertStories call with an empty list before success, which matches what insert does today.

Two comments become false and need mending. The onSuccess comment says only failures of the call itself reach onError, which no longer holds in the waiting mode. The loop comment says a null stories list ends in the toast below, but the toast now lives in insert and only covers that path. I also extend the method's javadoc to describe the option.

Take a successful response holding one group with logo "https://x/a.png" and one story. With waitForStorage false, the subject may emit while logo is still "https://x/a.png", and the DAO may still return the previous groups. With waitForStorage true, the subject emits only after logo has been replaced by whatever FileUtil.copyUrlFileToCache returned and insertStories has run. Now take a response with isSuccess true and a group whose stories are null. The default mode emits the list and then shows a toast. The waiting mode emits no success and delivers the NullPointerException to onError.

A test should mock the service and the DAO. It should check that the waiting mode emits only after insertStories has been called, and that the emitted models carry the cached paths. It should check that an exception thrown by insertStories reaches onError. It should check that the no-argument method still emits before storage and that requestStories still stores silently.

@@ -85,11 +85,21 @@
     }
 
     /**
+     * Same as requestStoriesCompletable(false): the list is signalled as soon as the response
+     * arrives, before it is stored.
+     */
+    public SingleSubject<List<GroupStoryModel>> requestStoriesCompletable() {
+        return requestStoriesCompletable(false);
+    }
+
+    /**
      * The subject exists before the request starts and is signalled from the observer, so callers
      * may subscribe before or after the response; SingleSubject replays its one result to late
-     * subscribers.
-     */
-    public SingleSubject<List<GroupStoryModel>> requestStoriesCompletable() {
+     * subscribers. With waitForStorage set, a fetched list is signalled only after its images are
+     * cached and the groups are written, so it carries local paths; a failure while storing then
+     * reaches onError instead of a toast.
+     */
+    public SingleSubject<List<GroupStoryModel>> requestStoriesCompletable(boolean waitForStorage) {
         SingleSubject<List<GroupStoryModel>> storiesSubject = SingleSubject.create();
         storiesService.getStories()
                 .subscribeOn(Schedulers.io())
@@ -100,14 +110,34 @@
                         ResultApi<List<GroupStoryModel>> data = listResponse.body();
                         // A null body, a false isSuccess, or null data each give an empty list, so
                         // subscribers see success rather than an error; only failures of the call
-                        // itself reach onError.
+                        // itself, or of storing when waitForStorage is set, reach onError.
                         if (data != null) {
                             if (data.isSuccess) {
                                 if (data.data != null) {
-                                    // insert works on its own io subscription, so the list emitted
-                                    // next may still hold remote URLs and may not be stored yet.
-                                    insert(data.data);
-                                    storiesSubject.onSuccess(data.data);
+                                    if (waitForStorage) {
+                                        // Signalled once every image is cached and the rows are
+                                        // written, so the list holds local paths.
+                                        storeStories(data.data)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new DisposableCompletableObserver() {
+                                                    @Override
+                                                    public void onComplete() {
+                                                        storiesSubject.onSuccess(data.data);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        storiesSubject.onError(e);
+                                                    }
+                                                });
+                                    } else {
+                                        // insert works on its own io subscription, so the list
+                                        // emitted next may still hold remote URLs and may not be
+                                        // stored yet.
+                                        insert(data.data);
+                                        storiesSubject.onSuccess(data.data);
+                                    }
                                 } else {
                                     storiesSubject.onSuccess(new ArrayList<>());
                                 }
@@ -185,18 +215,37 @@
     }
 
     /**
+     * Stores the groups on io without feedback; a storing failure ends in a toast.
+     */
+    private void insert(List<GroupStoryModel> groupStoryModels) {
+        storeStories(groupStoryModels)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(context, e);
+                    }
+                });
+    }
+
+    /**
      * Models are changed in place so the stored rows hold local paths; because all of it is one
      * Completable, an exception from any copy or from the insert stops the remaining work and goes
-     * to onError.
-     */
-    private void insert(List<GroupStoryModel> groupStoryModels) {
-        Completable.fromAction(() -> {
+     * to the subscriber's onError.
+     */
+    private Completable storeStories(List<GroupStoryModel> groupStoryModels) {
+        return Completable.fromAction(() -> {
             for (GroupStoryModel model : groupStoryModels) {
                 if (!TextUtils.isEmpty(model.logo)) {
                     model.logo = getCacheImage(model.logo);
                 }
-                // A group whose stories list is null throws here, and that error ends in the toast
-                // below.
+                // A group whose stories list is null throws here, and that error goes to the
+                // subscriber's onError.
                 for (StoryModel storyModel : model.stories) {
                     if (!TextUtils.isEmpty(storyModel.image)) {
                         storyModel.image = getCacheImage(storyModel.image);
@@ -206,18 +255,7 @@
             // Runs only after every image has been copied, so the DAO receives cache paths rather
             // than URLs.
             storiesDao.insertStories(groupStoryModels);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(context, e);
-                    }
-                });
+        });
     }
 
 
